The invoke method of CallbackAdapter4 spells out the same few steps for almost every kind. Four kinds accept a Throwable and do exactly the same thing, and four numbered kinds plus the fallback do exactly the same thing with a String. A reader has to compare the branches one by one to learn that they don't differ, and any change to how the action is run has to be repeated in each. Make it plain which kinds behave alike and state the common behaviour once. Every kind must keep its present argument type, result and exceptions, including kinds outside 0 to 11.

The switch in invoke answers two questions for each kind: what type must the argument have, and does the action run. For most kinds only the first answer varies. Kinds 1, 2, 3 and 7 cast to Throwable, kinds 0, 6, 9, 11 and the default cast to String, kind 5 casts to ResultPayload, and kind 8 casts to Offset2 by reading packedValue. Each of these then calls this.action.invoke() and returns Unit.INSTANCE, so that pair of statements is written eleven times.

The cost is mostly in reading. The locals th, th2, th3 and th4 suggest four different situations, and names such as lineupErrorItemText and lineupHeaderText hint at meaning that the code never uses, because the value is dropped right after the cast. Someone checking whether kind 2 differs from kind 7 has to compare both bodies to find that it doesn't. I want the labels themselves to carry that information.

So I stack the labels of kinds that share a type, leave each remaining body with just its cast and a break, and put one invoke and one return after the switch. Stacking alone would already merge the Throwable and String groups, but the run-and-return pair would still be repeated for the Throwable, ResultPayload, Offset2 and String bodies. Since the pair is the same for all of them, the end of the method is the natural place for it. A private helper for the pair would only replace two repeated lines with one repeated line.

Kinds 4 and 10 stay as they are. Kind 4 goes through its own action2 local and returns by itself, and kind 10 runs the action only for true, as its comment says. Sending them to the shared call would mean inverting their conditions into early returns, which makes them harder to follow for no real saving. Both already end in a return, so neither can fall through to the shared call and run the action a second time. The comment above the switch should say this, because it is now the one thing a reader could get wrong about the flow.

The order of cast and action matters more than anything else here. With kind 2 and an IllegalStateException, the present code casts to Throwable, runs the action once and returns Unit.INSTANCE; the new code casts, breaks, runs the action once after the switch and returns the same object. With kind 6 and the Integer 42, the present code throws ClassCastException at the String cast before the action runs. In the new code the same cast sits in the shared String body, so the exception leaves the method before the shared call is reached.

Null arguments keep their behaviour too. A null passes the Throwable, String and ResultPayload casts and the action still runs, while for kind 8 reading packedValue on null still throws NullPointerException first. This is why I keep the cast statements even though their locals go unused: they are the type check. Replacing them with nothing would quietly accept any argument.

The fallback deserves care, because one caller constructs the adapter with kind 26, which lies outside 0 to 11. Such a kind must still expect a String. I keep 0, 6, 9 and 11 as explicit labels on top of default, even though default alone would catch them, so that the known String kinds stay listed and a gap in the numbering doesn't look like an oversight. The comment there now says that unlisted kinds land in the same body as well. The constructor is not involved, so the way the adapter is created is unaffected.

A test should go through every kind from 0 to 11 plus one outside that range, pass an argument of the right type, and check that the action ran exactly once and that the result is Unit.INSTANCE. Kind 10 needs both true and false, with no run for false. Each kind also needs an argument of the wrong type, checking for ClassCastException and zero runs. The count is the important part: it would catch a missing break or a body that both runs the action and reaches the shared call.

@@ -24,25 +24,16 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Each case casts before running the action, so an argument of the wrong type throws
-        // ClassCastException and the action never runs.
+        // Each case casts first, so an argument of the wrong type throws ClassCastException and
+        // the action never runs. Kinds 4 and 10 decide for themselves whether to run the action
+        // and then return; all others break out to the shared call after the switch.
         switch (this.kind) {
-            case 0:
-                String lineupErrorItemText = (String) obj;
-                this.action.invoke();
-                return Unit.INSTANCE;
             case 1:
+            case 2:
+            case 3:
+            case 7:
                 Throwable th = (Throwable) obj;
-                this.action.invoke();
-                return Unit.INSTANCE;
-            case 2:
-                Throwable th2 = (Throwable) obj;
-                this.action.invoke();
-                return Unit.INSTANCE;
-            case 3:
-                Throwable th3 = (Throwable) obj;
-                this.action.invoke();
-                return Unit.INSTANCE;
+                break;
             case 4:
                 ((Boolean) obj).booleanValue();
                 Function0 action2 = this.action;
@@ -53,25 +44,11 @@
                 return Unit.INSTANCE;
             case 5:
                 ResultPayload payload = (ResultPayload) obj;
-                this.action.invoke();
-                return Unit.INSTANCE;
-            case 6:
-                String str = (String) obj;
-                this.action.invoke();
-                return Unit.INSTANCE;
-            case 7:
-                Throwable th4 = (Throwable) obj;
-                this.action.invoke();
-                return Unit.INSTANCE;
+                break;
             case 8:
                 // Reading packedValue forces the cast to Offset2, and the long itself is unused.
                 long j = ((Offset2) obj).packedValue;
-                this.action.invoke();
-                return Unit.INSTANCE;
-            case 9:
-                String lineupErrorItemText2 = (String) obj;
-                this.action.invoke();
-                return Unit.INSTANCE;
+                break;
             case 10:
                 // For example, invoke(true) runs the action, while invoke(false) returns Unit
                 // without calling it.
@@ -79,15 +56,16 @@
                     this.action.invoke();
                 }
                 return Unit.INSTANCE;
+            case 0:
+            case 6:
+            case 9:
             case 11:
-                String lineupHeaderText = (String) obj;
-                this.action.invoke();
-                return Unit.INSTANCE;
-            // Any kind outside 0 to 11 lands here and expects a String argument.
+            // Any kind outside 0 to 11 lands here as well and expects a String argument.
             default:
-                String lineupPlayErrorItemText = (String) obj;
-                this.action.invoke();
-                return Unit.INSTANCE;
+                String text = (String) obj;
+                break;
         }
+        this.action.invoke();
+        return Unit.INSTANCE;
     }
 }
